Each class that injects RecruitFeatureToggleRepository or RecruitFeatureToggleLocalDataSource currently gets its own instance, unless the implementation class declares a scope itself. Any toggle state held in memory is therefore private to whoever asked for it, and two parts of the recruit feature can disagree about the same toggle. Both interfaces should resolve to one shared instance for the life of the application, as JobLocalDataSource already does. The other bindings must keep their present lifetimes, and the comments that describe which bindings are scoped must match the result.

RecruitDataModule is installed in SingletonComponent, but that only decides which component owns the bindings. It does not make the bound objects singletons. A @Binds method without a scope annotation asks for the implementation every time the interface is requested. Today bindJobLocalDataSource is the only binding with @Singleton, so bindRecruitFeatureToggleRepository and bindRecruitFeatureToggleLocalDataSource create a new object per injection, and also per call on an injected Provider.

For most bindings that is harmless, because a repository or remote source that only passes calls along behaves the same in one copy or ten. Feature toggles are different: their purpose is that every reader gets the same answer. The KDoc on the toggle source already admits the gap, saying that any state the instance holds is per injection unless its class declares a scope of its own. That describes a hazard in the graph instead of removing it.

Take one example. Two classes inject RecruitFeatureToggleRepository, and a third injects RecruitFeatureToggleLocalDataSource directly. With the present bindings, and no scope on the implementation classes, there are 2 repository instances. If each repository takes the local source in its constructor, as it probably does, there are 3 source instances as well. A toggle changed in memory through one of those sources is invisible to the other two. With both bindings scoped, the same three classes share 1 repository and 1 source.

JobLocalDataSource serves as the control case. Two classes that inject it get 1 instance today and still get 1 afterwards, because its binding already has @Singleton. The class KDoc gives the reason: the AI score ranges are kept in memory. The toggle source needs the same treatment for the same kind of reason, so I follow the pattern this module already uses and introduce nothing new.

I considered scoping only the local data source, since that is where toggle state most likely lives. That would leave the repository as a second place where copies could drift, for example if it keeps a value it has already read. Scoping both means that whichever layer holds state, there is one copy of it. The cost is two small objects kept for the life of the process once they are first requested, which is negligible here.

The other option is to put @Singleton on the implementation classes, which the current KDoc hints at. That would also cover code that injects RecruitRecruitFeatureToggleLocalDataSourceImpl by its concrete type. However, it would spread the lifetime decision across files, while this module already states the scope of the job source on its binding. Keeping the annotation here lets a reader see every scoped interface in one place. If a class also declares @Singleton, the two annotations do not conflict.

Scoping the binding does have one limit, and I want it written down. The scope belongs to the interface key, so a class that asks for the implementation type directly bypasses it and gets a separate object unless that class is scoped too. This is already true of JobLocalDataSourceImpl. The class KDoc should tell people to inject the interfaces, because that is the mistake that would quietly bring the divergence back. I also rule out @Reusable, since it permits several instances and so does not give the guarantee wanted here.

A longer lifetime has consequences of its own. Anything either implementation reads in its constructor is now read once per process instead of once per injection, so a value that used to look fresh because the object was new would stop refreshing. The shared instances can also be reached from several threads. Both implementations still have to be checked for these two points. Neither is a reason to keep separate copies, because an implementation that relied on being recreated would already give different readers different answers.

Nothing changes at the injection sites. The method names, parameter types and return types stay the same, so the graph exposes the same keys and existing constructors compile as before. What a caller can notice is identity and lifetime: state kept by a toggle object now survives the class that injected it. The remaining nine of the twelve bindings keep their present scope, which is none at the binding level.

Several comments become false once this is done. The header says that only JobLocalDataSource is scoped, and the KDoc on the toggle source begins by contrasting it with the job source. Both have to change along with the annotations. I also want the class KDoc to state the rule behind the choice, namely that a binding is scoped when its readers must agree on what the instance holds, so that the next person adding a binding can decide without guessing.

A test should pin down identity through the real graph. A Hilt test can inject Provider<RecruitFeatureToggleRepository> and Provider<RecruitFeatureToggleLocalDataSource>, call get() twice on each, and assert that both calls return the same reference. Under the present bindings those assertions fail unless the classes carry their own scope. The same check on JobLocalDataSource should pass before and after, which guards the existing behaviour. Asserting that the unscoped bindings return distinct objects would be a mistake, since nobody should depend on that.

@@ -2,8 +2,12 @@
  * Maps each recruit-feature interface to its implementation in Hilt's singleton graph: five
  * repositories, five remote data sources and two local data sources. Resolution chains through
  * these bindings. For example, injecting OfferRepository makes Hilt build OfferRepositoryImpl and,
- * for its constructor, the OfferRemoteDataSourceImpl bound below. Only JobLocalDataSource is
- * scoped; every other binding here is unscoped.
+ * for its constructor, the OfferRemoteDataSourceImpl bound below.
+ *
+ * Three bindings are scoped with @Singleton: JobLocalDataSource, RecruitFeatureToggleRepository
+ * and RecruitFeatureToggleLocalDataSource. All classes that inject one of these interfaces share
+ * one instance of it. The other nine bindings are unscoped, so each injection gets a new instance
+ * unless the implementation class declares a scope of its own.
  */
 package com.selrilor.android.wanted.feature.recruit.data.di
 
@@ -39,7 +43,14 @@
 
 /**
  * Hands the recruit feature's repositories and data sources to the classes that ask for their
- * interfaces. The local job data source keeps the AI score ranges in memory, so there is one.
+ * interfaces.
+ *
+ * A binding is scoped when its readers must agree on what the instance holds. The local job data
+ * source keeps the AI score ranges in memory, so there is one. The feature toggles must read the
+ * same everywhere, so there is one toggle repository and one local toggle data source.
+ *
+ * The scope belongs to the interface. A class that injects an implementation type directly
+ * bypasses it and may get a separate instance, so inject the interfaces.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,7 +72,12 @@
     @Binds
     abstract fun bindRecruitRepository(impl: RecruitRepositoryImpl): RecruitRepository
 
+    /**
+     * Scoped together with RecruitFeatureToggleLocalDataSource, so that toggle state has one copy
+     * whichever of the two layers holds it.
+     */
     @Binds
+    @Singleton
     abstract fun bindRecruitFeatureToggleRepository(
         impl: RecruitFeatureToggleRepositoryImpl,
     ): RecruitFeatureToggleRepository
@@ -87,15 +103,23 @@
     @Binds
     abstract fun bindRecruitRemoteDataSource(impl: RecruitRemoteDataSourceImpl): RecruitRemoteDataSource
 
+    /**
+     * The AI score ranges live in the instance. Without the scope, each class that injects this
+     * interface would have its own ranges.
+     */
     @Binds
     @Singleton
     abstract fun bindJobLocalDataSource(impl: JobLocalDataSourceImpl): JobLocalDataSource
 
     /**
-     * Unlike JobLocalDataSource, this binding has no scope, so any state the instance holds is per
-     * injection unless its class declares a scope of its own.
+     * Scoped like JobLocalDataSource. Any toggle state the instance holds is shared by every class
+     * that injects this interface, and it lasts as long as the application process.
+     *
+     * The instance can be reached from several threads, so an implementation that keeps mutable
+     * state has to guard it.
      */
     @Binds
+    @Singleton
     abstract fun bindRecruitFeatureToggleLocalDataSource(
         impl: RecruitRecruitFeatureToggleLocalDataSourceImpl,
     ): RecruitFeatureToggleLocalDataSource
